On the home tab, once a binding notification has said the thermometer is bound, the entry opens the "my thermometer" screen. But when the fragment is rebuilt, for example after rotation or when the system restores the app, that knowledge is lost. The entry then sends a bound user back to the bind screen until another notification arrives. The last known binding state should survive recreation.

Only `onNotify` sets `bleBinded`, copying it from `notification.object` when a "BIND_NOTIFY_HOME" notification arrives. `onClick` reads it to choose between `MyTemperatureActivity` and `BindTemperatureActivity`. The field is a plain instance field that starts false, as its own comment says. When Android destroys and recreates the fragment, a new instance is made and the field is false again. A binding notification is probably a one-off event sent when the binding changes, not something re-sent to a fresh fragment. So after recreation the fragment thinks nothing is bound until the binding changes again.

Take a user whose thermometer has been bound. Today a notification with `Boolean.TRUE` sets `bleBinded` to true, and tapping `rel_bind_thermometer` opens `MyTemperatureActivity`. After a rotation, the same tap opens `BindTemperatureActivity`, because the new instance holds false. Once the state is carried through the saved-instance bundle, the rotated fragment restores true and the tap still opens `MyTemperatureActivity`. If the last notification said false, or none ever arrived, the restored value is false and the bind screen opens as before.

The natural home for this is the fragment's own saved state: write the flag in `onSaveInstanceState` and read it back in `onActivityCreated`, which already receives `savedInstanceState` and is where the fragment sets itself up. I could ask the binding layer again for the current state, but this class has no such call. Its only source of truth is the notification, so remembering the last value it received is the honest fix. A static field would also survive rotation, but it would outlive the fragment, leak state between instances and still be lost when the process dies. The bundle covers both cases. Because `MainActivity` registers the fragment by class, the framework probably restores it from saved state as usual, though that still has to be checked.

On a first start `savedInstanceState` is null, so the restore is guarded and `bleBinded` keeps its default of false. I read the value with the current field as the fallback. A bundle that lacks the key therefore changes nothing. The bundle key is a private constant so the write and the read cannot drift apart. The field comment needs one more sentence, since it currently implies false is all a new instance can start with. Nothing visible to callers changes: the class name, the notify key and `onNotify` behave as before.

A test should bind the fragment by delivering a notification whose object is true, then recreate the hosting activity and check that a click on `rel_bind_thermometer` starts `MyTemperatureActivity`. A second case should recreate without any notification and expect `BindTemperatureActivity`, so the default stays intact.

@@ -34,8 +34,10 @@
 public class HomeFragment extends BaseFragment<FragmentHomeBinding> {
     private String[] titles = new String[]{"记录", "日历"};
     private ArrayList<BaseFragment> baseFragments;
+    private static final String STATE_BLE_BINDED = "state_ble_binded";
     /**
      * Starts false, so the entry opens the bind screen until a notification reports a binding.
+     * The last reported value is kept in the saved state, so a recreated fragment keeps it.
      */
     boolean bleBinded;
 
@@ -46,8 +48,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // bleBinded only changes through onNotify; keep it so a recreated fragment does not fall
+        // back to the bind screen.
+        outState.putBoolean(STATE_BLE_BINDED, bleBinded);
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            bleBinded = savedInstanceState.getBoolean(STATE_BLE_BINDED, bleBinded);
+        }
         // A fresh pair of pages is made each time the host activity is created; titles must keep
         // the same order as this list.
         baseFragments = new ArrayList<>();
